The microphone tests cover single happy paths but stop short of the behaviour users actually repeat. Nothing checks that a second stop ends the new loop and releases its recorder and player. Nothing checks that a grant arriving after a denial still starts recording, or that a failing microphone fails cleanly on every record. Needle angles are only checked in one order, so a value carried over from an earlier buffer would go unnoticed. Drawing is only checked outside the arc. The suite should pin down these repeat and in-arc cases so regressions in the loop lifecycle and the meter show up.

The suite drives MainActivity through its permission result and its record and stop clicks. It steps the recording loop one buffer at a time through a fair SynchronousQueue behind a fake AudioRecordSource. Each scenario is exercised exactly once. The stop test ends one loop and starts a second, but the second loop is only shown to be reading and is never stopped. The failure test fails one loop and then recovers with a working source, so it never shows that a loop started while the source is still broken fails and cleans up in the same way. The denial test stops at the denial, so a later grant is never shown to start recording.

The needle test reads levels 60, 100 and 10, always in that order. The expected values are 0.4447, 2.6177 and -14. Each expected value follows a particular predecessor, so the test cannot tell an angle computed from the latest buffer apart from one that leans on the previous reading. I want the same levels in a different order, with repeats. A history-free computation then gives the same numbers, and carried state does not.

On the meter side, the only draw test checks -1 and 5, which are clamped to 0.3927 and 2.7489. Nothing checks that onDraw leaves an angle alone when it already lies on the arc, including the ends themselves and the two angles the recording test reads. Nothing links the activity's below-arc report for a quiet microphone, -14 for bytes all 10, to where the needle actually ends up once drawn. I add a test that feeds level 10, confirms the reported -14, then calls onDraw on the real meter from the layout and expects 0.3927.

The main design problem is stopping a loop deterministically. The existing stop test calls feed(50) after clicking stop and asserts that some thread took the value. That works there because a second loop is running and will take the value even if the old one has already left. After the final stop in my new test, no other loop exists. Whether the stopped loop blocks on one more read depends on whether it rechecks its flag before reading again, and the queue gives no way to know. A bare feed would then fail for timing reasons rather than for a real fault.

So I add a helper that answers reads with short 100 ms offers until the given thread has ended, within 5 seconds overall. It does not insist that any read happens. I do not swap it into the existing stop test, because there feed's assertion that a read happened is a check I must not loosen. I use the helper only in the new test.

The checks on an ended loop are the same ones the stop test makes today. It joins the thread with a 5-second bound, asserts the thread is no longer alive and the loop is no longer recording, then checks the stopped record and play states and the uninitialized state of both recorder and player. I move them into one static helper that takes the loop and its thread. The stop test calls it, and so does the new test for both of its loops. The comment about the 5-second bound moves with the join, so it stays true.

The thread is read by reflection from the "myThread" field. That lookup appears twice today and is needed several more times, so it becomes a small helper next to runnable(), with the same note about the exact field name.

The failing source is an anonymous class inside the failure test. The new failure test needs the same source, so I make it a field beside the working microphone. It throws the same IllegalStateException with the same text, so the existing test behaves as before.

The new double-stop test grants, captures the first loop and feeds it once, then takes its thread. It clicks stop and then record, captures the second loop, and answers reads until the first thread ends. It asserts that loop ended and released its resources. Because only the new loop is left alive, a feed that succeeds at that point proves the new loop is reading. I then take the new thread, assert it is not the old one, and click stop again. The text must read "Microphone test is stopped!". After answering reads until the second thread ends, the same release checks must hold for it.

At the very end I assert that nothing is reading any more. An offer with a 200 ms timeout must return false, which rules out a leftover or third thread still polling the microphone. The levels I answer with are always 50, never 0, so the activity never sees an all-zero buffer, whose handling these tests do not pin down.

The grant-after-denial test denies with PERMISSION_DENIED and expects the denial message and a null loop. It then grants through the same helper as every other test. It expects "Start microphone testing!", and after one feed it expects a non-null loop that is recording.

The repeated-failure test installs the failing source and grants. It joins the first thread and idles the main looper, then expects the connectivity message and a null loop. Then it clicks record while the source is still broken. It captures the loop right away, because the existing test shows the loop field is still set until the posted cleanup runs. It joins the new thread, asserts it ended, and idles the looper. The message must still be shown, the loop field must be null again, and the new recorder must be uninitialized.

Worked examples for the new order: feeding 10 first gives -14 (20 dB minus 34), then 100 gives 2.6177, 60 gives 0.4447, 100 again gives 2.6177 and 10 again gives -14. A computation that depends only on the latest buffer yields these values whatever came before, while carried-over state would shift at least one of them. For the meter, set 1.5708 and draw, and 1.5708 comes back. Set 0.3927 and it stays 0.3927. Set 2.7489, the right end itself, and it stays 2.7489, within the 1e-4 tolerance. A new drawnAngle helper sets the angle, draws once on a fresh canvas and returns what onDraw left. The old clamp test stays as it is.

The header comment gains a sentence explaining that stopped loops are answered until their thread ends, because the stepping model it describes no longer covers that case on its own. No production code or names change, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * reflection. A fake microphone source blocks every read on a synchronous queue. Because of that,
  * feed hands one level to the recording thread and returns only once that thread has taken it, so
  * a test can step the loop one buffer at a time. After feeding, idling the main looper runs
- * whatever the thread posted, so the meter and text can be checked.
+ * whatever the thread posted, so the meter and text can be checked. A stopped loop may or may not
+ * read once more before it sees its cleared flag, so where no other loop is left to take a level,
+ * the tests answer reads until its thread ends and only then check what it released.
  */
 package com.mivavel.mictest;
 
@@ -70,6 +72,17 @@
         }
     };
 
+    /**
+     * A microphone that is gone: every read throws, which makes the first read fail the recording
+     * loop.
+     */
+    private final ShadowAudioRecord.AudioRecordSource failingMicrophone = new ShadowAudioRecord.AudioRecordSource() {
+        @Override
+        public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+            throw new IllegalStateException("microphone gone");
+        }
+    };
+
     private MainActivity activity;
 
     @Before
@@ -107,6 +120,19 @@
     }
 
     @Test
+    public void permissionGrantedAfterDenialStartsRecording() throws Exception {
+        activity.onRequestPermissionsResult(101, PERMS, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("No permission to test microphone!", text());
+        assertNull(runnable());
+        // The user allows the microphone on a later request, so recording starts then.
+        grantAndAnswer();
+        assertEquals("Start microphone testing!", text());
+        feed(50);
+        assertNotNull(runnable());
+        assertTrue(runnable().isRecording());
+    }
+
+    @Test
     public void permissionGrantedRecordsAndNeedleFollowsMicrophone() throws Exception {
         grantAndAnswer();
         assertEquals("Start microphone testing!", text());
@@ -117,13 +143,35 @@
     }
 
     @Test
+    public void needleDependsOnlyOnTheLatestBuffer() throws Exception {
+        grantAndAnswer();
+        // The levels come in another order than above and repeat, so an angle that leaned on the
+        // previous buffer would show as a wrong value here.
+        assertEquals(-14f, angleFor(10), 1e-4f);
+        assertEquals(2.6177f, angleFor(100), 1e-3f);
+        assertEquals(0.4447f, angleFor(60), 1e-3f);
+        assertEquals(2.6177f, angleFor(100), 1e-3f);
+        assertEquals(-14f, angleFor(10), 1e-4f);
+    }
+
+    @Test
+    public void quietMicrophoneDrawsNeedleAtTheLeftEnd() throws Exception {
+        grantAndAnswer();
+        // The reported angle lies below the arc, and drawing pulls it back to the arc's start.
+        assertEquals(-14f, angleFor(10), 1e-4f);
+        VUMeter meter = (VUMeter) activity.findViewById(R.id.uvMeter);
+        meter.onDraw(new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
+        assertEquals(0.3927f, meter.mCurrentAngle, 1e-4f);
+    }
+
+    @Test
     public void stopEndsLoopAndStopsRecorderAndPlayer() throws Exception {
         grantAndAnswer();
         MicropRunnable runnable = runnable();
         feed(50);
         // The old loop's thread is captured now, so it can still be joined after record is clicked
         // again.
-        Thread thread = ReflectionHelpers.getField(activity, "myThread");
+        Thread thread = recordingThread();
         activity.findViewById(R.id.stopButton).performClick();
         assertEquals("Microphone test is stopped!", text());
         // Record again while the old loop still waits on its read: the new loop gets its own
@@ -133,15 +181,7 @@
         assertNotSame(runnable, next);
         // Answers the old loop's read, so it comes round to its cleared flag.
         feed(50);
-        // The 5-second bound makes a loop that never exits fail the next assert instead of hanging
-        // the test.
-        thread.join(5000);
-        assertFalse(thread.isAlive());
-        assertFalse(runnable.isRecording());
-        assertEquals(AudioRecord.RECORDSTATE_STOPPED, runnable.audioRecord.getRecordingState());
-        assertEquals(AudioTrack.PLAYSTATE_STOPPED, runnable.audioTrack.getPlayState());
-        assertEquals(AudioRecord.STATE_UNINITIALIZED, runnable.audioRecord.getState());
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, runnable.audioTrack.getState());
+        assertEnded(runnable, thread);
 
         // The old thread has ended, so only the new loop can take this level, and a successful
         // feed proves it is reading.
@@ -151,17 +191,34 @@
     }
 
     @Test
+    public void stoppingTheNewLoopEndsItAndLeavesNoReader() throws Exception {
+        grantAndAnswer();
+        MicropRunnable first = runnable();
+        feed(50);
+        Thread firstThread = recordingThread();
+        activity.findViewById(R.id.stopButton).performClick();
+        activity.findViewById(R.id.recordButton).performClick();
+        MicropRunnable second = runnable();
+        answerUntilEnded(firstThread);
+        assertEnded(first, firstThread);
+
+        // Only the new loop is left, so a successful feed proves it is reading.
+        feed(50);
+        Thread secondThread = recordingThread();
+        assertNotSame(firstThread, secondThread);
+        activity.findViewById(R.id.stopButton).performClick();
+        assertEquals("Microphone test is stopped!", text());
+        answerUntilEnded(secondThread);
+        assertEnded(second, secondThread);
+        assertNobodyReads();
+    }
+
+    @Test
     public void microphoneFailureShowsMessageAndNextRecordStartsAfresh() throws Exception {
-        // Every read throws, which makes the first read fail the recording loop.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                throw new IllegalStateException("microphone gone");
-            }
-        });
+        ShadowAudioRecord.setSource(failingMicrophone);
         grantAndAnswer();
         MicropRunnable failed = runnable();
-        Thread thread = ReflectionHelpers.getField(activity, "myThread");
+        Thread thread = recordingThread();
         thread.join(5000);
         // Runs what the failed thread posted to the main thread before the message is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,6 +232,39 @@
         feed(50);
         assertNotSame(failed, runnable());
         assertTrue(runnable().isRecording());
+    }
+
+    @Test
+    public void microphoneFailureRepeatsForEveryRecordWhileItLasts() throws Exception {
+        ShadowAudioRecord.setSource(failingMicrophone);
+        grantAndAnswer();
+        recordingThread().join(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please check your microphone connectivity and try again.", text());
+        assertNull(runnable());
+
+        // The source still fails, so the fresh loop from the next record fails the same way.
+        activity.findViewById(R.id.recordButton).performClick();
+        MicropRunnable again = runnable();
+        Thread thread = recordingThread();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please check your microphone connectivity and try again.", text());
+        assertNull(runnable());
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, again.audioRecord.getState());
+    }
+
+    @Test
+    public void drawLeavesAnglesOnTheArcAlone() {
+        VUMeter meter = new VUMeter(RuntimeEnvironment.getApplication());
+        // The ends themselves, the middle and the angles the recording tests read all survive
+        // drawing.
+        assertEquals(0.3927f, drawnAngle(meter, 0.3927f), 1e-4f);
+        assertEquals(2.7489f, drawnAngle(meter, 2.7489f), 1e-4f);
+        assertEquals(1.5708f, drawnAngle(meter, 1.5708f), 1e-4f);
+        assertEquals(0.4447f, drawnAngle(meter, 0.4447f), 1e-4f);
+        assertEquals(2.6177f, drawnAngle(meter, 2.6177f), 1e-4f);
     }
 
     @Test
@@ -226,4 +316,46 @@
         // loop exists.
         return ReflectionHelpers.getField(activity, "microRunable");
     }
+
+    private Thread recordingThread() {
+        // Reflection needs this exact field name from MainActivity.
+        return ReflectionHelpers.getField(activity, "myThread");
+    }
+
+    /**
+     * Answers reads until thread ends or 5 seconds pass. A stopped loop may or may not read once
+     * more before it sees its cleared flag, so unlike feed this does not insist that a read
+     * happens.
+     */
+    private void answerUntilEnded(Thread thread) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (thread.isAlive() && System.nanoTime() < deadline) {
+            levels.offer((byte) 50, 100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Fails if any recording thread is still reading the microphone. */
+    private void assertNobodyReads() throws InterruptedException {
+        assertFalse("a recording thread is still reading", levels.offer((byte) 50, 200, TimeUnit.MILLISECONDS));
+    }
+
+    /** Checks that a stopped loop's thread has ended and that it released its recorder and player. */
+    private static void assertEnded(MicropRunnable runnable, Thread thread) throws InterruptedException {
+        // The 5-second bound makes a loop that never exits fail the next assert instead of hanging
+        // the test.
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertFalse(runnable.isRecording());
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, runnable.audioRecord.getRecordingState());
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, runnable.audioTrack.getPlayState());
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, runnable.audioRecord.getState());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, runnable.audioTrack.getState());
+    }
+
+    /** Sets the needle to angle, draws the meter once, and returns the angle onDraw left. */
+    private static float drawnAngle(VUMeter meter, float angle) {
+        meter.setmCurrentAngle(angle);
+        meter.onDraw(new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
+        return meter.mCurrentAngle;
+    }
 }
